Hiding a map hint does not really hide it. After the exit animation the popup still counts as visible, so hiding it again replays the exit, and hiding a hint that was never shown makes it flash on the map. A hidden hint should be invisible, and hiding one that is not visible should play nothing and run the end callback immediately, so that callers can hide safely at any time.

`hide` loads `R.anim.popup_exit`, sets `fillAfter` to true, hands `onAnimationEnd` to the listener and starts the animation. It never reads or writes `visibility`. The popup only looks gone because `fillAfter` holds the last animation frame, which is probably fully transparent, while the view itself stays `VISIBLE`. The opposite case is wrong too. The view starts invisible, but Android's `ViewGroup` draws a child that has an animation attached even when that child is not visible, so the exit animation brings the hint onto the screen in order to remove it.

Two inputs show the difference. For a freshly built popup with `visibility` equal to `View.INVISIBLE`, `hide` currently starts the exit animation, so the hint appears for its duration, and `onAnimationEnd` runs only when that animation ends. With the new check, nothing is animated and `onAnimationEnd` runs before `hide` returns. For a popup that is `VISIBLE` and is hidden twice, the second call coming after the first exit has ended, the view is still `VISIBLE` at the second call and the exit plays again. In the new code the first exit leaves it `INVISIBLE`, so the second call only runs its callback.

I keep `fillAfter` rather than replace it with the visibility change. The framework normally posts the end notification to a handler, so without `fillAfter` the popup could be drawn for a frame in its normal state before the listener runs. Once the listener does run, the order matters: I set `INVISIBLE` first and call `clearAnimation` second, so that the view is never both visible and free of the filled animation. Clearing is needed because an attached animation would keep the invisible view being drawn. `onAnimationEnd` comes last, so that a callback which shows the popup again is not undone straight afterwards.

Because the end notification is posted, another animation may have replaced the exit by the time it arrives, for instance if the popup is shown again at that moment. The listener therefore touches the visibility only while the view's current `animation` is still `exitAnimation`. The callback runs in either case, as it does today. A second `hide` during a running exit still restarts the animation, because the view is `VISIBLE` until the exit ends, and I leave that alone. `show` has to set `VISIBLE` itself, which it must already do for a view that starts invisible.

One thing a caller can notice in the callback is its timing, since it can now run synchronously. A callback that removes the popup from its parent should probably cope with that, but the call sites are worth checking. Tests should pin down that hiding an invisible popup attaches no animation and calls back exactly once, that a completed exit leaves `visibility` at `INVISIBLE` with no animation attached, and that calling `show` from the callback leaves the popup visible.

@@ -2,7 +2,8 @@
  * Shows a text hint pinned to a map coordinate, laid over the map as a FrameLayout. The layout is
  * inflated and its text set once at construction, and the view starts invisible. updatePosition
  * moves the view by translation to the anchor's current screen point, measuring it first if no
- * layout pass has run. show and hide play enter and exit animations.
+ * layout pass has run. show and hide play enter and exit animations. hide leaves the view invisible
+ * once the exit animation ends, and plays nothing if the view is not visible.
  */
 package com.redmadrobot.app.widgets
 
@@ -85,14 +86,29 @@
     /**
      * Отключить видимость всплывающего сообщения
      *
+     * @param onAnimationEnd Вызывается после анимации скрытия или сразу, если сообщение не видно
+     *
      */
     fun hide(onAnimationEnd: () -> Unit) {
-        val animation = AnimationUtils.loadAnimation(context, R.anim.popup_exit)
-        animation.fillAfter = true
-        // Passes onAnimationEnd as the endAction of the app's listener extension. The view's
-        // visibility is not changed here; fillAfter keeps the last animation frame showing.
-        animation.setAnimationListener(endAction = onAnimationEnd)
-        startAnimation(animation)
+        // An attached animation is drawn even on an invisible view, so playing the exit here would
+        // make the hidden popup flash.
+        if (visibility != View.VISIBLE) {
+            onAnimationEnd()
+            return
+        }
+
+        val exitAnimation = AnimationUtils.loadAnimation(context, R.anim.popup_exit)
+        // Keeps the last animation frame showing until the end action makes the view invisible.
+        exitAnimation.fillAfter = true
+        exitAnimation.setAnimationListener(endAction = {
+            // Another animation may have replaced the exit before its end was delivered.
+            if (animation === exitAnimation) {
+                visibility = View.INVISIBLE
+                clearAnimation()
+            }
+            onAnimationEnd()
+        })
+        startAnimation(exitAnimation)
     }
 
 }
